The bottom bar can fall out of step with the tab host without any sign. The tab positions are written in as 0 to 3 whether or not the tabs really land there. Highlighting a tab by a name the bar does not know is silently ignored. Both mistakes should fail at once, with a message that names the tab and what was expected, rather than leaving the bar pointing at the wrong page.

The tab setup adds four tabs one after another, writing 0, 1, 2 or 3 into an index field right after each add. It never checks where the host actually put each tab. Every tab change in this class is a setCurrentTab with one of those fields, followed by go2this. So if a tab lands anywhere other than its assumed slot, the bar highlights one page while the host shows another, and nothing reports it. That could happen if the host already holds a tab from the layout, or if the add order changes. go2this has the same weakness on its own side. Its else-if chain simply ends, so a name that matches none of the four constants falls through and leaves the bar as it was. Its doc comment states this as intended behaviour.

I want both of these to fail loudly at the point of the mistake. For the tabs, I fold the four near-identical blocks into one private helper. It builds the intent and the spec, adds the tab, and reads the new tab's position as tabHost.getTabWidget().getTabCount() minus one. If that differs from the expected slot, it throws IllegalStateException naming the tag and both positions. It keeps the tag strings exactly as they are, including "BookStoreTabActivity" for BookCityTabActivity, because something else may look tabs up by tag.

I considered taking whatever position the host reports and storing that, so the mismatch would quietly correct itself. I decided against it. The class comment promises fixed indices 0 to 3, and silently accepting a shifted layout would only hide the setup error. For go2this, the chain gets a final else that throws IllegalArgumentException listing the four valid names. I also correct the doc comment, which would otherwise still say an unknown name is ignored.

Take an unknown name first. Today go2this("bookshelf") changes nothing and returns. Afterwards it throws with the message: Unknown tab name "bookshelf"; expected one of bookstand, bookcity, bookfriend, more. Now take a host that already has one tab. Today BookShelfActivity lands at position 1, but first_tab_index is still set to 0, so the first bar button shows the pre-existing page while highlighting the bookstand button. Afterwards setup stops with: Tab BookShelfActivity was added at position 1 but the bottom bar expects position 0.

In the normal case nothing changes. The four tabs land at 0 to 3, the helper returns the same values the fields held before, and the existing flow in initiateActivity still runs unchanged. All current go2this calls pass the constants, so the new branch never fires for them. A null name still fails inside equals as before. I leave that alone, since no caller passes one.

The Robolectric test that builds and sets up this activity should keep passing, which pins down that the real layout yields positions 0 to 3. A further test could call go2this with an unknown name and expect the IllegalArgumentException with that exact message.

@@ -143,8 +143,8 @@
 
 	/**
 	 * Highlights the named tab's button with the accent background and white text, and clears the
-	 * background, dims the text and unchecks the other three; a name matching no constant leaves
-	 * the bar unchanged.
+	 * background, dims the text and unchecks the other three. A name matching no constant throws
+	 * IllegalArgumentException naming the bad value, instead of leaving the bar silently stale.
 	 */
 	protected void go2this(String mTabName) {
 		if (mTabName.equals(BOOKSTAND)) {
@@ -199,36 +199,38 @@
 			radioButton_bookcity.setChecked(false);
 			radioButton_bookfriend.setChecked(false);
 			radioButton_more.setChecked(true);
+		} else {
+			throw new IllegalArgumentException("Unknown tab name \"" + mTabName
+					+ "\"; expected one of " + BOOKSTAND + ", " + BOOKCITY + ", "
+					+ BOOKFRIEND + ", " + MORE);
 		}
 	}
 
 	protected void initialBookShelf() {
 
 		// Each tab's tag and indicator text is its activity name; the indicator is never shown
-		// because the custom bar replaces it.
-		Intent mIntent = new Intent(this, BookShelfActivity.class);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("BookShelfActivity")
-				.setIndicator("BookShelfActivity", null).setContent(mIntent);
+		// because the custom bar replaces it. Each tab must land at the position the bar expects.
+		first_tab_index = addBookTab("BookShelfActivity", BookShelfActivity.class, 0);
+		second_tab_index = addBookTab("BookStoreTabActivity", BookCityTabActivity.class, 1);
+		third_tab_index = addBookTab("BookFriendActivity", BookFriendActivity.class, 2);
+		fourth_tab_index = addBookTab("MoreActivity", MoreActivity.class, 3);
+	}
+
+	/**
+	 * Adds one tab and checks that the host placed it at expectedIndex; a shifted tab would leave
+	 * the bottom bar highlighting a different page than the one shown, so it fails immediately.
+	 */
+	private int addBookTab(String tag, Class<?> activityClass, int expectedIndex) {
+		Intent mIntent = new Intent(this, activityClass);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tag, null)
+				.setContent(mIntent);
 		tabHost.addTab(tabSpec);
-		first_tab_index = 0;
-
-		mIntent = new Intent(this, BookCityTabActivity.class);
-		tabSpec = tabHost.newTabSpec("BookStoreTabActivity")
-				.setIndicator("BookStoreTabActivity", null).setContent(mIntent);
-		tabHost.addTab(tabSpec);
-		second_tab_index = 1;
-
-		mIntent = new Intent(this, BookFriendActivity.class);
-		tabSpec = tabHost.newTabSpec("BookFriendActivity")
-				.setIndicator("BookFriendActivity", null).setContent(mIntent);
-		tabHost.addTab(tabSpec);
-		third_tab_index = 2;
-
-		mIntent = new Intent(this, MoreActivity.class);
-		tabSpec = tabHost.newTabSpec("MoreActivity")
-				.setIndicator("MoreActivity", null).setContent(mIntent);
-		tabHost.addTab(tabSpec);
-		fourth_tab_index = 3;
+		int actualIndex = tabHost.getTabWidget().getTabCount() - 1;
+		if (actualIndex != expectedIndex) {
+			throw new IllegalStateException("Tab " + tag + " was added at position "
+					+ actualIndex + " but the bottom bar expects position " + expectedIndex);
+		}
+		return actualIndex;
 	}
 
 	/**
